The formatter promises output indented with four spaces, but it only works well on XML that arrives without any layout. Documents that are already indented, whether with tabs, a different width or uneven blank lines, keep their old whitespace between elements. The serializer then adds its own line breaks and indentation on top of that, so the result mixes the two layouts. Re-formatting a formatted file should give the clean four-space layout. Text in mixed content and anything under xml:space="preserve" must still come out exactly as it went in.

Today convert(Source, Result) works in two passes. An identity transformer parses the input through readerSource into a fresh DOM Document. A second transformer then serializes that Document with OutputKeys.INDENT set to "yes" and the Xalan indent-amount set to "4". Nothing sits between the two passes. Every whitespace-only text node the parser saw between tags therefore ends up in the tree that the indenting transformer writes. That includes the newline and tab in front of each child element of an already formatted file.

An indenting serializer does not treat those nodes as layout. They are character data, and it has to write them out. How it combines them with its own indentation varies by implementation. Some keep the input's whitespace and then skip their own indent inside that element. Others probably add their line breaks on top, which gives extra blank lines. Either way the output does not have the four-space layout the class comment promises. Take the input "<a>\n\t<b>x</b>\n</a>". The DOM contains the text "\n\t" before b and "\n" after it, and the tab survives into the output. It does not become four spaces.

The cause is plain: the input's layout is never removed before the new layout is applied. Having a DOM between the passes helps here. Once the first transform has filled doc, I can walk it and drop the whitespace-only text nodes that only separate children. Then I hand the cleaned tree to the indenting transformer.

I considered other options the code already hints at. One is to turn on ignoring-element-content-whitespace on the DocumentBuilderFactory. That setting only applies when a DTD declares element content, and the first pass does not use the builder to parse anyway. It only creates an empty Document, which the identity transform fills. The entity resolver also replaces every external entity with empty input, so no external DTD is ever read. That setting would do nothing here. Another option is a stylesheet with xsl:strip-space. It would need a second parsed source, and it strips blindly without checking whether an element has mixed content. A small recursive walk over the Document is the narrowest fix. It uses only org.w3c.dom types, already used through Document, so the only new imports are Node and Element.

The hard part is deciding which whitespace is layout and which is content. I strip text children only from an element whose content is element-only. That means it has at least one element child, and every text child is whitespace-only. A CDATA section or an entity reference among the children counts as content, so that element is left alone. An element holding only blanks, such as "<a>   </a>", has no element child. It keeps its three spaces rather than silently collapsing to "<a/>". In mixed content such as "<p>Hello <b>world</b> </p>", the non-blank text "Hello " marks the element as mixed. The trailing single space next to b is kept, because removing it would change the rendered text.

The xml:space attribute has to be respected. When an element carries xml:space="preserve", it and everything below it keep every text node. An inner xml:space="default" ends that scope again. I carry a preserve flag down the recursion. I read the attribute with getAttribute("xml:space") rather than the namespace-aware lookup. getAttribute matches on the qualified node name, so it works whether the tree was built by the namespace-aware SAX reader or copied from a caller's DOMSource that may not carry namespace information. A missing attribute returns an empty string, which leaves the inherited flag unchanged.

The walk starts at the Document node with preserve false. A Document cannot hold text children, so the check there does nothing, and the walk simply goes on into the root element, comments and processing instructions. While walking, I save the next sibling before removing anything. Removing a node from the live child list would otherwise break the iteration. Only nodes of type TEXT_NODE are ever removed. Comments and processing instructions are recursed into, which is harmless because they have no children.

Callers that pass a DOMSource need a check. readerSource passes such sources through unchanged, so the identity transform reads the caller's tree. But the stripping runs on doc, the fresh Document that the DOMResult filled. The caller's own tree is not modified. That matters because convert(Source) is public and someone may reuse their document after formatting it.

All three entry points reach the same code. convert(String) and convert(Source) wrap a StringWriter, and main wraps a FileWriter. All of them go through convert(Source, Result), so the single call placed right after the first transform covers them all. main is invoked from a test with an input path and an output path, and its argument handling stays as it is. Error behaviour also stays as it is. The walk throws nothing checked. TransformerException is still rethrown as RuntimeException, and the two configuration exceptions are still printed.

Here is the example again with the new lines. For "<a>\n\t<b>x</b>\n</a>", element a has the children "\n\t", b and "\n". It has an element child and only blank text, so both text nodes are removed. The serializer gets a bare a containing b and writes b on its own line, indented by its own four-space setting. The b element contains only "x", which is not blank, so it keeps its text. For "<pre xml:space=\"preserve\">\n  <i>k</i>\n</pre>", the preserve flag is set on pre. Its "\n  " and "\n" stay, just as they do today.

The comments need updating to match. The header comment describes the two passes and must now say that whitespace-only text between elements is dropped from the copy, except under preserve or in mixed content. The class Javadoc, written in Portuguese, should note the same exception. The inline comment before the first transform should say the tree is also there so its ignorable whitespace can be removed. Each helper gets its own short Javadoc stating the rules above, so nobody later "fixes" the blank-only case back into stripping.

A test should feed main or convert(String) a tab-indented document and check that the output has no tab and that nested children sit four spaces deeper than their parent. Running the result through convert a second time should give the same text. A mixed-content paragraph must keep its inner spaces exactly. An xml:space="preserve" element must keep its original line breaks and indentation. An element whose only content is blanks must still contain those blanks.

@@ -1,6 +1,8 @@
 /*
  * Reformats XML in two passes: an identity transform first parses the source into a fresh DOM
- * Document, then a second transformer writes that DOM to the result with indentation turned on.
+ * Document, whitespace-only text between elements is then dropped from that copy unless an
+ * xml:space="preserve" scope or mixed content asks to keep it, and a second transformer writes
+ * the DOM to the result with indentation turned on.
  * The string and Source overloads wrap a StringWriter result and return its text, and main does
  * the same from one file into another. Parsing goes through readerSource, which uses a
  * namespace-aware SAX reader whose entity resolver replaces each external entity with empty input.
@@ -33,6 +35,8 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -41,6 +45,8 @@
 /**
  * <p>
  * Classe utilitária que reformata xml, gerando saida indentada com 4 espacos.
+ * A indentacao ja presente na entrada e descartada, exceto em elementos com
+ * conteudo misto ou sob xml:space="preserve".
  * </p>
  */
 public class SimpleXMLFormater {
@@ -111,9 +117,14 @@
 			doc = builder.newDocument();
 
 			// Parsing into a DOM first means the indenting transformer always serializes a tree
-			// rather than the raw input stream.
+			// rather than the raw input stream, and gives a copy whose ignorable whitespace can
+			// be removed.
 			TransformerFactory.newInstance().newTransformer().transform(
 					readerSource(source), new DOMResult(doc));
+
+			// Whitespace-only text between elements is the input's own indentation; dropping it
+			// lets the serializer below lay out the tree by itself instead of mixing both.
+			stripIndentation(doc, false);
 
 			TransformerFactory trafoFactory = TransformerFactory.newInstance();
 
@@ -144,6 +155,37 @@
 			throw new RuntimeException(ex);
 		}
 
+	}
+
+	/**
+	 * Drops the whitespace-only text nodes that separate the children of an
+	 * element, walking the whole tree below the given node. Elements whose
+	 * content mixes text and elements, elements holding nothing but text, and
+	 * everything under xml:space="preserve" keep their text untouched; an inner
+	 * xml:space="default" ends a preserve scope.
+	 */
+	private static void stripIndentation(Node node, boolean preserve) {
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			String space = ((Element) node).getAttribute("xml:space");
+			if ("preserve".equals(space)) {
+				preserve = true;
+			} else if ("default".equals(space)) {
+				preserve = false;
+			}
+		}
+		boolean strip = !preserve && hasElementOnlyContent(node);
+		Node child = node.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				if (strip) {
+					node.removeChild(child);
+				}
+			} else {
+				stripIndentation(child, preserve);
+			}
+			child = next;
+		}
 	}
 
 	private static Source readerSource(Source source)
@@ -178,4 +220,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the children of a node are elements, comments or
+	 * processing instructions separated only by whitespace. A node without
+	 * any element child does not count, so that an element holding only
+	 * blanks keeps them as its value.
+	 */
+	private static boolean hasElementOnlyContent(Node node) {
+		boolean hasElement = false;
+		for (Node child = node.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				hasElement = true;
+				break;
+			case Node.TEXT_NODE:
+				if (child.getNodeValue().trim().length() > 0) {
+					return false;
+				}
+				break;
+			case Node.CDATA_SECTION_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				return false;
+			default:
+				break;
+			}
+		}
+		return hasElement;
+	}
+
 }
